On pages that take orders, a single tap on the submit button posts the order straight away. Nothing asks first, so a stray tap while scrolling or reading the description books the user. After success the button switches to "已预约" and stays disabled, and this page offers no way to undo it.

Tapping the submit button should first ask the user to confirm. The order is posted only if they agree, and dismissing the prompt leaves everything unchanged. The prompt must not linger or leak when the page closes.

Today the click handler sends a tap on `tv_transfer_page_order_submit` straight to `submitUserInfo`. That method shows the loading dialog and calls `submitTransferPageOrder` with the request type derived from `mTypeCode`. On success it disables the button, sets the text to "已预约", dims the text color to `0x8affffff` and writes the new count. Nothing between the tap and the network request gives the user a chance to back out. Once the request succeeds, the disabled button means this page offers no route back. For an action that books the user into something, one unguarded tap is too little friction.

The fix is a confirmation step between the tap and the request. The click handler calls a new method that builds and shows a simple dialog. Its positive button calls the existing `submitUserInfo`. Its negative button does nothing, so dismissing it leaves the page exactly as it was. `submitUserInfo` itself stays untouched. Its loading dialog, success handling and failure toast behave as before; they just start one step later.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The activity's only dialog helpers used in this code are `displayLoadingDlg` and `dismissLoadingDlg`, which are for progress and not for questions. The base class probably has other dialog utilities, but I would have to check their signatures, and the platform builder needs no assumptions. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` cannot be confused with the activity's `onClick(View)`, because it lives in its own anonymous class. The message and button labels are short Chinese strings, matching the hard-coded toast and button texts elsewhere in the class.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the submit button could otherwise stack two confirmation dialogs. The new method returns early if the previous dialog is still showing. Second, an activity destroyed while a dialog is up leaks that dialog's window. So I override `onDestroy`, right after `onCreate`, to dismiss a showing confirmation before calling `super.onDestroy()`. I also skip showing the dialog when the activity is already finishing, since attaching a window to a finishing activity is pointless and may fail.

I considered putting the confirmation inside `submitUserInfo` itself, before `displayLoadingDlg`. That mixes the question with the request and makes the method do two things. I also considered using the page title from `mTransferPageDTO.titleStr` in the message. Its type is not clear: it goes into `setText`, which accepts both text and resource ids, so formatting it could print a number. A plain "确定要预约吗？" avoids that guess.

Edge cases: the button is disabled whenever the server reports the order as done, both after `getOrderInfo` and after a successful submit. So the dialog cannot appear for a page that is already booked. If the user confirms and the request fails, the existing failure branch dismisses the loading dialog and shows the toast. The confirmation has already closed itself on the positive click, so nothing is left open. The retry path through `onErrorReLoadData` only reloads the count and never reaches the submit flow, so it is unaffected. The title-bar back button still finishes the activity as before, and the new `onDestroy` cleans up any open prompt.

Take an order-capable page whose count request returned `done == false` and `count == 12`. The button reads "我要预约" and the count line shows 12. Today one tap on the button immediately shows the loading dialog and posts the order. With the new lines, the same tap only shows the confirmation. Choosing "取消" leaves the button enabled, the text "我要预约" and the count still at 12, with no request sent. Choosing "确定" runs `submitUserInfo` exactly as before. On success the button becomes "已预约", disabled and dimmed, and the count shows whatever number the server returned.

Nothing else in the class changes. The menu list, the item routing in `onItemClick`, the island and check-on requests and the order count loading are untouched. The route registration for "user/transferPage" is untouched, as is the `start` entry point. The existing shortcut-menu test follows the activity by class and does not tap the order button, so it keeps passing. The doc comment on `submitUserInfo` gets one sentence saying it now runs only after the user confirms, so the comment stays accurate.

A test should pin down three things. A click on the submit view shows a dialog and sends no order request. Clicking the positive button triggers exactly one `submitTransferPageOrder` call. Clicking the negative button, or cancelling the dialog, leaves the button enabled and its text unchanged. A fourth check can tap twice in a row and assert that only one dialog is showing. Another can destroy the activity while the dialog is up and assert that it was dismissed.

The scope stays at one purpose: putting a deliberate confirmation in front of posting an order. The imports, the field, the destroy hook, the click redirection and the new method all exist only to support that prompt.

@@ -10,7 +10,9 @@
  */
 package net.fenrezo.xuelets.app.user.transfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,6 +93,12 @@
     private TextView mTvOrderSubmit;
 
     /**
+     * Confirmation shown before an order is posted; kept so a second tap does not stack another
+     * one and so it can be closed when the page goes away.
+     */
+    private AlertDialog mOrderConfirmDialog;
+
+    /**
      * Null when neither the intent nor the notification supplies a code; TextUtils.equals accepts
      * null, so every code-specific branch is then skipped.
      */
@@ -117,6 +125,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the page is gone.
+        if (mOrderConfirmDialog != null && mOrderConfirmDialog.isShowing()) {
+            mOrderConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         mIvBgSmall = (ImageView) bindView(R.id.iv_transfer_page_bg_small);
@@ -199,7 +216,7 @@
         if (v.getId() == R.id.title_left_image) {
             finish();
         } else if (v.getId() == R.id.tv_transfer_page_order_submit) {
-            submitUserInfo();
+            showOrderConfirmDialog();
         }
     }
 
@@ -431,8 +448,33 @@
     }
 
     /**
+     * Asks the user to confirm before the order is posted, so a stray tap on the submit button
+     * does not book the user; cancelling leaves the page unchanged.
+     */
+    private void showOrderConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mOrderConfirmDialog != null && mOrderConfirmDialog.isShowing()) {
+            return;
+        }
+        mOrderConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserInfo();
+                    }
+                })
+                .create();
+        mOrderConfirmDialog.show();
+    }
+
+    /**
      * Posts an order for the request type derived from the page code; on success the button is
-     * switched to the same finished state that getOrderInfo uses.
+     * switched to the same finished state that getOrderInfo uses. Runs only after the user has
+     * confirmed in showOrderConfirmDialog.
      */
     private void submitUserInfo() {
         displayLoadingDlg();
